The thread screen lists comments as plain text above a field and a send button, and a reply has no way to show which comment it answers. In a busy thread the reader has to guess.

Tapping a comment should quote it for the next reply: the quote appears above the field, which takes focus, and can be removed again. The sent comment starts with the quoted text, marked with "> " and shortened if long, without carrying along older quotes. A quote needs some reply text before it can be sent. Leading quoted lines in listed comments should appear in italics. Sending without a quote stays as it is.

The screen today draws each entry of `state.messages()` as one `Text` holding the author, a colon and the body. Below the list is a `TextField` bound to `draft`, and a `TextButton` that passes `draft` to `state.setPendingComment` inside `ThreadEvent.EnterRoamingState` and then empties the field. The comments do not react to a tap, so the only way to refer to an earlier comment is to retype it.

That matters because the list is flat. If Ann asks two questions and Bob sends "Yes", the screen shows "Bob: Yes" and nothing ties the answer to either question. The need is a way to carry a bit of the earlier comment into the new one, using what the screen already holds.

The obvious alternative is a real reply relation, with the id of the answered comment sent next to the body. The send path in this screen hands over a single string, so that would need a new field in the event and probably in the server's schema as well. A quote inside the body needs neither, and anyone reading the comment in another client still understands it. I take the common convention of starting each quoted line with "> ".

The quote is a second piece of UI state beside `draft`, a nullable string kept with the same `remember` call. I keep it apart from the draft instead of inserting it into the field, because then the user can drop it or replace it without touching what is already typed. Tapping another comment simply overwrites the value.

The stored string is the author and the text without the markers, since the preview above the field reads better that way. The markers are added only on sending, by `withQuote`. With no quote that function returns the draft unchanged, so a draft of "Yes" still reaches `EnterRoamingState` as "Yes", exactly as it does under the present lines.

As an example, take a comment by Ann with the body "Shall we meet at 10?". The user taps it and types "Yes". The present lines ignore the tap and send "Yes". The new lines send "> Ann: Shall we meet at 10?", then an empty line, then "Yes". The empty line has a purpose beyond looks: if the typed reply itself starts with "> ", it still cannot be mistaken for part of the quote.

Quotes would pile up if Bob's answer were quoted whole, because his body already begins with Ann's words. `quoteEnd` therefore finds where the leading lines that start with "> " stop, and `quoteOf` takes only what follows, trimmed. Quoting Bob's comment from the example gives "Bob: Yes". If a body holds nothing but quoted lines, the remainder is empty and the whole body is used, so the quote of such a body never consists of a bare author name.

`quoteEnd` works on an index into the original string instead of splitting the body into lines and joining them again. The list needs the same boundary to decide which part to set in italics, and an index lets it append the two parts exactly as they are, whatever line breaks they contain. A body without a leading "> " gives 0, so nothing is italic and the comment reads as it does now.

Long comments need a limit, otherwise one tap repeats a whole page of text in the thread. I cut the quote, author included, at 200 characters and add an ellipsis. A body of 300 letters from Ann makes a string of 305 characters, of which the first 200 are kept. The cut must not fall inside a surrogate pair, because half an emoji is not valid text to send, so when the last kept character is a high surrogate the cut moves back by one.

The send button needs one new rule. Today it is always enabled, even for an empty draft, and I leave that alone because it is a separate question. With a quote selected, however, an empty draft would produce a comment that only repeats somebody else's words, and the new feature would be the one making that easy. The button is therefore disabled only when a quote is set and the draft is blank. Removing the quote enables it again.

After sending, both values are cleared in the same click handler, so a quote cannot leak into the next comment. Sending already discards the draft at once, without waiting for the outcome, and the quote follows the same rule. Whether a failed send should bring the text back is a question for both values together, and it exists today without quotes.

Tapping a comment also requests focus for the field, since the next thing the user does is type. The `FocusRequester` is remembered and attached to the field, which is always part of the composition while the comments are, so the request has a target. The clickable area sits outside the padding, which makes the whole row tappable, and its click label lets a screen reader announce what a tap does. The labels are literals, like the existing "Send".

The types of `author` and `body` are only known from their use in a string template, so I keep going through templates and give the helpers plain strings. The helpers do no UI work except for the styled text, and the preview is a small composable of its own with a two-line limit, so that a quote near the length limit does not push the field far down. The comment describing the screen also has to mention quoting, because it lists what the screen offers.

A test should drive the screen with a state whose messages are fixed and record what `setPendingComment` receives. It should pin the unquoted case first, then the exact text for Ann's question and the "Yes" reply. Further cases are quoting a comment that already starts with a quote, a body made only of quoted lines, a quote over 200 characters with an emoji across the boundary, and removing the quote before sending. It should also check that the button is disabled for a quote with a blank draft, and enabled for a blank draft without one.

@@ -1,17 +1,29 @@
 package com.telmelia.featurev2.internalthread
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingSource
@@ -79,7 +91,8 @@
  * The Circuit that InternalThreadFragment shows a thread through: InternalThreadPresenter over the
  * comments of the thread's activity (GraphQL InternalThreadComments) and the comment sending of the
  * app (SendThreadCommentUseCase). The screen lists the comments, author and text, with a field and
- * a send button.
+ * a send button. Tapping a comment quotes it: the quote shows above the field until it is removed
+ * or sent, and the sent comment starts with it.
  */
 internal fun internalThreadCircuit(
     apolloClient: ApolloClient,
@@ -106,20 +119,58 @@
     .addUiFactory { screen, _ ->
         if (screen is InternalThreadScreen) ui<InternalThreadState> { state, _ ->
             var draft by remember { mutableStateOf("") }
+            var quote by remember { mutableStateOf<String?>(null) }
+            val fieldFocus = remember { FocusRequester() }
             Column {
                 for (comment in state.messages()) {
-                    Text("${comment.author}: ${comment.body}", Modifier.fillMaxWidth().padding(16.dp, 8.dp))
+                    val intro = "${comment.author}: "
+                    val body = "${comment.body}"
+                    Text(
+                        commentText(intro, body),
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(onClickLabel = "Quote") {
+                                quote = quoteOf(intro, body)
+                                fieldFocus.requestFocus()
+                            }
+                            .padding(16.dp, 8.dp),
+                    )
                 }
                 state.loading?.let { Text(it.message, Modifier.padding(16.dp, 8.dp)) }
-                TextField(value = draft, onValueChange = { draft = it }, modifier = Modifier.fillMaxWidth())
-                TextButton(onClick = {
-                    state.setPendingComment(ThreadEvent.EnterRoamingState(draft))
-                    draft = ""
-                }) { Text("Send") }
+                quote?.let { QuotePreview(it, onRemove = { quote = null }) }
+                TextField(
+                    value = draft,
+                    onValueChange = { draft = it },
+                    modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus),
+                )
+                TextButton(
+                    onClick = {
+                        state.setPendingComment(ThreadEvent.EnterRoamingState(withQuote(quote, draft)))
+                        draft = ""
+                        quote = null
+                    },
+                    // A quote alone says nothing new, so it waits for a reply.
+                    enabled = quote == null || draft.isNotBlank(),
+                ) { Text("Send") }
             }
         } else null
     }
     .build()
+
+/** The [quote] the next comment starts with, and a button that removes it. */
+@Composable
+private fun QuotePreview(quote: String, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            quote,
+            Modifier.weight(1f),
+            fontStyle = FontStyle.Italic,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onRemove) { Text("Remove") }
+    }
+}
 
 /**
  * The thread screen's actions for one conversation [conversationId]: its activities' comments from
@@ -191,3 +242,44 @@
 
     override fun getRefreshKey(state: PagingState<String, CommentInfo>): String? = null
 }
+
+/** What each quoted line of a comment starts with. */
+private const val QUOTE_PREFIX = "> "
+
+/** The most characters of a comment, its author included, that a quote repeats. */
+private const val QUOTE_MAX_LENGTH = 200
+
+/** The index in [body] where its leading quoted lines end, 0 when it starts with none. */
+private fun quoteEnd(body: String): Int {
+    var end = 0
+    while (body.startsWith(QUOTE_PREFIX, end)) {
+        val lineBreak = body.indexOf('\n', end)
+        if (lineBreak < 0) return body.length
+        end = lineBreak + 1
+    }
+    return end
+}
+
+/** A comment as the list shows it: [intro], then [body] with its leading quoted lines in italics. */
+private fun commentText(intro: String, body: String): AnnotatedString = buildAnnotatedString {
+    val end = quoteEnd(body)
+    append(intro)
+    withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(body.substring(0, end)) }
+    append(body.substring(end))
+}
+
+/**
+ * The quote of a comment: [intro] and the comment's own text, without the quote it starts with
+ * unless it holds nothing else, cut at [QUOTE_MAX_LENGTH].
+ */
+private fun quoteOf(intro: String, body: String): String {
+    val text = intro + body.substring(quoteEnd(body)).trim().ifEmpty { body }
+    if (text.length <= QUOTE_MAX_LENGTH) return text
+    // Never cut between the two halves of a surrogate pair.
+    val end = if (text[QUOTE_MAX_LENGTH - 1].isHighSurrogate()) QUOTE_MAX_LENGTH - 1 else QUOTE_MAX_LENGTH
+    return text.substring(0, end).trimEnd() + "…"
+}
+
+/** The comment to send: [draft] below the marked lines of [quote], or [draft] alone without one. */
+private fun withQuote(quote: String?, draft: String): String =
+    if (quote == null) draft else quote.lines().joinToString("\n") { QUOTE_PREFIX + it } + "\n\n" + draft
